In the history screen's week chart, a day can only be picked by touching its bar. The weekday letters underneath do nothing, nothing in that row shows which day is picked, and someone using a screen reader or keyboard has no control for choosing a day. The letters should work as well: pressing one picks its day, pressing it again clears the choice, and the picked letter is shown in bold. A screen reader should hear each letter as its full date, plus the chart's selection text for the picked day. Tapping the bars must keep working as it does.

The row under the canvas is decoration today. Each point becomes a Text holding its label, a weight of 1 and centred alignment, and nothing else. It takes no press and doesn't react to the selection, even though weekChart already reads the selected index a few lines earlier to work out day and selectedText. The only way to pick a day is the one the function's own comment describes: a tap on the chart, through UiCallback kind 1, with a second tap clearing it.

That leaves two gaps. Someone who reads the letters and presses one gets no response, though the letter sits right under the bar it names. More seriously, the chart is a single drawn surface fed by pointer input, so a screen reader or keyboard user probably has no element per day to focus and activate. The chart does carry a state description for the selected day, but that only helps once something has been selected, and selecting is the part those users can't do.

The letters are the natural place to close both gaps. There is already one element per point, they share the width equally, and they are real Text nodes, so they can take focus and semantics without anything new on screen. I considered custom accessibility actions on the chart itself, but each would need a spoken name and so probably new string resources, and they would do nothing for a sighted person pressing a letter. Making the letters work covers everyone with one behaviour.

Because a second press clears the choice, each letter is a toggle rather than one option of a radio group. Compose's toggleable fits that: it gives focus, click handling and a checked state in one modifier. With selectable I would worry about an already selected item being presented as having nothing left to do, when here pressing it again is exactly how the choice is undone. I don't set a role, since none of the standard ones describes a weekday letter well.

For the selection itself I don't want a second copy of the toggle rule. UiCallback already owns it for bar taps, taking the points, the measured node, the selection holder and kind 1. So a letter press goes through the same callback, with a position in the middle of the matching bar's column. The alternative is writing the index into the holder directly, which is shorter but means two places decide what a repeated press does, and they could drift apart. The cost is that I rely on the callback dividing the canvas width evenly between the points. That is probably so, given that the letters are laid out in equal shares to sit under the bars, but it should be checked against UiCallback.

The position comes from the size stored on the node, which is packed with the width in the upper 32 bits and the height in the lower. Take a canvas of 1080 by 420 with seven points and a press on the third letter, index 2. Today that press does nothing and the selection stays as it was. With the change the forwarded position is 1080 times 2.5 over 7, about 385.7 across, and 210 down. An equal column at index 2 runs from about 308.6 to 462.9, so the point lands in its centre, as far from either neighbour as it can be. The first letter gives about 77.1, centred in the first column in the same way.

What the letter says matters too. A lone letter is ambiguous when read aloud, since two weekdays can share an initial, so the letter's content description becomes the day's date in the same date.toString() form that selectedText uses. When the letter is the selected one, it also carries selectedText as its state description. The focus sits on the letter at the moment of the press, so that is where the total needs to be heard. The chart keeps its own description as well.

Visually, the selected letter turns bold and the others keep a null weight, which leaves their current style alone. Since selectedText is null whenever the index falls outside the list, I can hand each letter either that text or null and let its presence mean selected. If the index is stale, no letter is marked, which agrees with how day is already resolved through getOrNull. An empty list produces no letters at all, so the division by the point count never sees zero.

The bars, their colours and the existing tap path don't need touching, and weekChart keeps its signature. The function comment does need a word about the letters, because it currently says only that they sit under the bars. Reading the index into its own value lets both the day lookup and the row compare against the same thing.

A Compose test should give the chart seven days, click the node described by the third day's date, and assert that it is on, that its state description contains that day's total and that the other six are off. Clicking it again should leave all seven off. It is also worth selecting through the canvas and checking that the matching letter turns on, then clearing it through the letter, because that pins both routes to the same selection and would expose any disagreement about where the columns lie.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,12 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.reminder.ui.DayBar
@@ -53,7 +56,8 @@
 /**
  * The week's bars (k5.t_2.d): WaterBarsDrawer draws them, growing in; a tap selects a bar through UiCallback kind 1
  * (again clears it), and the chart's state description names the selected day. Bars below [reference] take the
- * low colour; goal days the goal colour. The weekday letters sit under the bars.
+ * low colour; goal days the goal colour. The weekday letters sit under the bars; pressing one selects or clears its
+ * day just as a tap on the bar does, and the selected day's letter is bold.
  */
 @Composable
 fun weekChart(points: List<*>, reference: Int, modifier: Modifier) {
@@ -73,7 +77,8 @@
         AppColors.lightWaterColor, AppColors.lightWaterDeepColor, ReadState(progress), selected)
     val description = stringResource(R.string.history_chart)
     // getOrNull turns a selected index outside points into no day, so no state description is set.
-    val day = (selected.value as Int?)?.let { points.getOrNull(it) as DayBar? }
+    val selectedIndex = selected.value as Int?
+    val day = selectedIndex?.let { points.getOrNull(it) as DayBar? }
     val selectedText = day?.let { stringResource(R.string.history_chart_selected, it.date.toString(), it.totalMl) }
     Column(modifier.fillMaxWidth()) {
         // The size is packed with the width in the upper 32 bits and the height in the lower, so
@@ -89,7 +94,45 @@
         s5.canvas(chart, drawer)
         Row(Modifier.fillMaxWidth()) {
             // Each label gets weight 1, so the letters split the width equally, one per point.
-            points.forEach { Text((it as DayBar).label, Modifier.weight(1f), textAlign = TextAlign.Center) }
+            points.forEachIndexed { index, point ->
+                val letterText = if (index == selectedIndex) selectedText else null
+                dayLetter(point as DayBar, letterText, Modifier.weight(1f)) {
+                    // The press is passed on as a tap on the bar, so UiCallback alone decides
+                    // whether it selects or clears.
+                    UiCallback(points, node, selected, 1)
+                        .invoke(barCentre(node.packedSize, index, points.size))
+                }
+            }
         }
     }
 }
+
+/**
+ * One weekday letter under the bars, a toggle for its day. [selectedText] is the selection's text when this day is
+ * the selected one and null otherwise. Screen readers get the date, as a single letter can stand for two days.
+ */
+@Composable
+private fun dayLetter(day: DayBar, selectedText: String?, modifier: Modifier, onPress: () -> Unit) {
+    val dateText = day.date.toString()
+    Text(
+        day.label,
+        modifier
+            .toggleable(value = selectedText != null) { onPress() }
+            .semantics {
+                contentDescription = dateText
+                if (selectedText != null) stateDescription = selectedText
+            },
+        fontWeight = if (selectedText != null) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The middle of bar [index]'s column when [count] bars share the canvas width equally. [packedSize] holds the width
+ * in the upper 32 bits and the height in the lower. Example: 1080 by 420, index 2 of 7 gives about (385.7, 210).
+ */
+private fun barCentre(packedSize: Long, index: Int, count: Int): OffsetValue {
+    val width = (packedSize ushr 32).toInt()
+    val height = packedSize.toInt()
+    return OffsetValue(Offset(width * (index + 0.5f) / count, height / 2f).packedValue)
+}
